When uploading a handwritten writing answer fails, the photo is lost. The failure toast appears, and the stored photo path is cleared as soon as the progress dialog closes. To try again, the user has to photograph the essay again and confirm again, often on the same weak connection.

After a failed upload, the user should be offered a resend of the same photo, with a sensible cap on attempts. That offer should also survive a screen rotation. Successful and null-data replies, the missing-photo case, and the packages prompt should behave exactly as they do now.

Today the submit flow starts when request code 0 comes back with RESULT_OK and the user confirms the "写作提交" prompt. `sumbmitPic` then looks up the questions fragment by tag 10, builds a `File` from its `mCurrentPhotoPath` and posts it with the signed parameters.

The callback handles three outcomes. `onFailur` shows `makeorderfailed`, `onMinusNine` shows `submitfailed`, and `onNullData` leads to `showToPkgs`. Every path also goes through `dismissProgress`, which sets `f.mCurrentPhotoPath=null`. Its comment says so on purpose: "so a later submit needs a new photo". The effect is that a transient network failure throws away the only reference to the answer image. The fragment no longer knows the path, and the activity never kept a copy.

The fix I want is for the activity to own a copy of the path for the submit in progress. I will call it `pendingPhotoPath`. The fragment's own path is still cleared in `dismissProgress` exactly as before. That keeps the current rule that a new submit from the questions page needs a fresh photo, and nothing the fragment does is touched.

On `onFailur` and `onMinusNine`, after the existing toast, a new `onUploadFailed` counts the failure. If fewer than `MAX_SUBMIT_ATTEMPTS` uploads of this photo have failed, it shows a prompt that offers to resend the same file. Resending calls the upload with `pendingPhotoPath` directly instead of going back through the fragment. I considered keeping the fragment's path alive on failure instead. That would mean guessing whether `dismissProgress` runs before or after `onFailur` inside `CallbackForasynchttp`, and that order still has to be checked. Holding a separate copy in the activity does not depend on that order at all.

To make this possible, `sumbmitPic` splits in two. `sumbmitPic` stays the entry point used by the confirm button. It reads the path from the fragment, resets `failedAttempts` and `retryOffered`, and hands off to `uploadPic(String path)`. `uploadPic` holds the whole old body, with the path passed in. The retry button calls `uploadPic` directly, so the retry counter is not reset by a retry. Only a fresh confirm from `onActivityResult` resets it.

Here is a concrete case. A photo at "/sdcard/a.jpg" is submitted and the server fails three times in a row. Under the present lines, the first failure shows `makeorderfailed`, the path is set to null, and the user must retake the photo.

Under the new lines, the first failure shows the same toast, sets `failedAttempts` to 1 and shows the resend prompt. The second failure brings the count to 2, which is still below 3, so the prompt appears again. The third failure reaches 3 and meets `failedAttempts >= MAX_SUBMIT_ATTEMPTS`. At that point the copy is dropped and the counter reset, and only the toast remains, so there are at most three uploads of one photo. If the second upload instead gets a null-data reply, `onNullData` clears the copy and the counter and then shows the packages prompt exactly as today.

The cancel button of the resend prompt also forgets the copy and resets the counter, then dismisses the dialog the same way the existing cancel does. The prompt uses a `String[]` with literal texts, the same form `onActivityResult` already passes to `U_Dialog.showAlert`, so no new resources are needed.

Rotation is the other gap. A prompt shown from a callback disappears when the activity is recreated, and a plain field would be lost with it. So `onSaveInstanceState` stores `pendingPhotoPath`, `failedAttempts` and `retryOffered`, and `onCreate` restores them after `super.onCreate`. When `retryOffered` was true and a path is present, `onCreate` shows the prompt again.

I declare `onSaveInstanceState` as public. That is always a legal override, whether or not `PracticeSpokenActivity` already overrides it. Putting the restore after `super.onCreate` matches the existing rule in `onCreate` that the superclass sets things up first.

`retryOffered` is set when the prompt is shown and cleared by either of its buttons. If the dialog is dismissed some other way, for example by the back key when the dialog is cancelable, the flag probably stays true. In that case a later rotation would offer the prompt once more. That is harmless, since either button settles the state again.

The old code also had a latent crash in the `catch`. If the fragment tagged 10 was not found, the cast yielded null, dereferencing it threw inside the `try`, and the `catch` then called `f.mCurrentPhotoPath=null` on that same null. Since I am rewriting how `f` is obtained anyway, I route clearing through a small `clearFragmentPhoto`. It re-looks up the fragment, assigns `f` and clears its path only when it exists. The `catch` and `dismissProgress` both use it, and it also covers a retry after recreation, where the old `f` may point at a detached instance.

The comment on `f` and the Javadoc of the submit method describe the old single lookup, so I rewrite both. The `dismissProgress` comment also needs to say that a retry still works through the activity's copy.

A missing photo keeps its current behaviour. `new File(null)` throws, as does a missing file when loopj adds it to the params. Either way the `catch` shows "没有答案图片哦～", closes the progress and returns without a request. It now also drops `pendingPhotoPath`, so no resend is ever offered for a photo that does not exist.

The analytics event is still logged only on the explicit confirm. Retries do not add a new event type, so the reported numbers keep their meaning.

Some things stay unchanged. `WID` is still read from `mQuestionListeningL` at upload time. A retry therefore sends the current essay's ID, which the questions fragment sets and which normally has not changed between attempts. The URL, the parameter names and the signing of `AuthTime` and `Auth` are untouched. The `requestCode == 1000` handling and `showToPkgs` are not touched.

A test should pin down a few things. Two `onFailur` callbacks in a row offer the prompt twice, and a third does not. A retry posts the same file path even though the fragment's `mCurrentPhotoPath` is null by then. `onNullData` on a retry leads to the packages prompt and leaves no pending path. A new confirm after a failed photo resets the count to zero. Recreating the activity while the prompt is up shows it again with the same path.

@@ -39,10 +39,29 @@
 	public Essay mQuestionListeningL;
 
 	/**
-	 * Assigned in sumbmitPic from the fragment lookup and reused by the callbacks to clear the
-	 * photo path.
+	 * Looked up from the fragment tagged 10 whenever the photo path has to be read or cleared; may
+	 * be null when that fragment is not attached.
 	 */
 	PracticeWritingQuestionsFragment f;
+
+	/** Uploads of one answer photo after which no further resend is offered. */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	private static final String KEY_PENDING_PHOTO = "pendingPhotoPath";
+	private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+	private static final String KEY_RETRY_OFFERED = "retryOffered";
+
+	/**
+	 * Path of the answer photo being submitted. The fragment's own path is cleared when the
+	 * progress closes, so this copy is what lets a failed upload be sent again without a new
+	 * photo.
+	 */
+	private String pendingPhotoPath;
+
+	/** Failed uploads of pendingPhotoPath in a row. */
+	private int failedAttempts;
+
+	/** True while the resend prompt is showing, so it can be shown again after recreation. */
+	private boolean retryOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +71,23 @@
 		// after it.
 		title.setText(R.string.writing);
 		toSpokenExtensiveread.setText("范文");
+		if (savedInstanceState != null)
+		{
+			pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+			failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+			// The resend prompt does not survive recreation by itself, so it is offered again.
+			if (savedInstanceState.getBoolean(KEY_RETRY_OFFERED, false) && pendingPhotoPath != null)
+				showRetryPrompt();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+		outState.putBoolean(KEY_RETRY_OFFERED, retryOffered);
 	}
 
 	@Override
@@ -117,23 +153,38 @@
 	}
 
 	/**
-	 * Needs the fragment tagged 10 to hold mCurrentPhotoPath; if building the File or adding it to
-	 * the params throws (loopj throws FileNotFoundException when the file is missing), a toast is
-	 * shown, the progress closes and no request is sent.
+	 * Starts a fresh submit of the photo whose path the fragment tagged 10 holds; failures of an
+	 * earlier photo no longer count.
 	 */
 	private void sumbmitPic()
+	{
+		f = (PracticeWritingQuestionsFragment) fm.findFragmentByTag(String.valueOf(10));
+		pendingPhotoPath = f == null ? null : f.mCurrentPhotoPath;
+		failedAttempts = 0;
+		retryOffered = false;
+		uploadPic(pendingPhotoPath);
+	}
+
+	/**
+	 * Uploads the photo at path; if building the File or adding it to the params throws (loopj
+	 * throws FileNotFoundException when the file is missing, and a null path throws too), a toast
+	 * is shown, the progress closes, the stored paths are forgotten and no request is sent.
+	 */
+	private void uploadPic(String path)
 	{
 		U_Dialog.showProgress(this, true);
 		RequestParams param = new RequestParams();
 		File myFile;
 		try{
-			myFile = new File(( f= (PracticeWritingQuestionsFragment) fm.findFragmentByTag(String.valueOf(10))).mCurrentPhotoPath);
+			myFile = new File(path);
 			param.put("loadImg", myFile);
 		}
 		catch (Exception e){
 			showToast("没有答案图片哦～");
 			U_Dialog.dismissProgress();
-			f.mCurrentPhotoPath=null;
+			clearFragmentPhoto();
+			pendingPhotoPath = null;
+			failedAttempts = 0;
 			e.printStackTrace();
 			return;
 		}
@@ -155,31 +206,82 @@
 					protected void onFailur()
 					{
 						showToast(R.string.makeorderfailed);
+						onUploadFailed();
 					}
 
 					@Override
 					protected void onMinusNine()
 					{
 						showLongToast(R.string.submitfailed);
+						onUploadFailed();
 					}
 
 					@Override
 					protected void onNullData()
 					{
 						// A null-data reply leads to the packages prompt instead of a plain
-						// message.
+						// message; the photo needs no resend after it.
+						pendingPhotoPath = null;
+						failedAttempts = 0;
 						showToPkgs();
 					}
 					@Override
 					protected void dismissProgress()
 					{
-						// Clears the stored path together with the progress dialog, so a later
-						// submit needs a new photo.
-						f.mCurrentPhotoPath=null;
+						// Clears the fragment's path together with the progress dialog, so a later
+						// submit from the questions page needs a new photo; a failed upload can
+						// still be resent from pendingPhotoPath.
+						clearFragmentPhoto();
 						U_Dialog.dismissProgress();
 					}
 				});
 
+	}
+
+	/**
+	 * Called after the failure toast; offers to send the same photo again until
+	 * MAX_SUBMIT_ATTEMPTS uploads of it have failed, then forgets it.
+	 */
+	private void onUploadFailed()
+	{
+		failedAttempts++;
+		if (pendingPhotoPath == null || failedAttempts >= MAX_SUBMIT_ATTEMPTS)
+		{
+			pendingPhotoPath = null;
+			failedAttempts = 0;
+			return;
+		}
+		showRetryPrompt();
+	}
+
+	private void showRetryPrompt()
+	{
+		// Confirm resends pendingPhotoPath without resetting the failure count; cancel forgets it.
+		retryOffered = true;
+		U_Dialog.showAlert(this, null, new String[] { "写作提交失败", "是否用同一张答案图片重新提交？", "重新提交", "取消" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryOffered = false;
+				uploadPic(pendingPhotoPath);
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryOffered = false;
+				pendingPhotoPath = null;
+				failedAttempts = 0;
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	private void clearFragmentPhoto()
+	{
+		f = (PracticeWritingQuestionsFragment) fm.findFragmentByTag(String.valueOf(10));
+		if (f != null)
+			f.mCurrentPhotoPath = null;
 	}
 
 	private void showToPkgs()
